When a listed type code matches no existing application type, the check passes with only a debug message, so a mistyped code goes unnoticed and the intended type survives. Let a migration pass `strict` as an optional second parameter to fail on unknown codes. Without it, nothing should change.

In checkParameters, each type code goes through appMgr.getApplicationTypeByID, and a null result leads only to a Logger.debug call that ends in "Proceed." That leniency is deliberate: the comment above it says a file listing types that were already deleted still passes. The cost is that a mistyped code looks exactly like an already deleted one. Someone who writes 21 instead of 12 gets a passing check if 21 does not exist, and type 12 is not selected for removal.

The two readings cannot be told apart from the code alone, so the author of the migration has to choose. Making unknown codes an error for everyone would break files that are meant to tolerate repeated runs, and raising the log level would still let the check pass. Only the first parameter has a meaning today, so an optional second one is the natural place for the choice. I compare it with the exact text `strict`. Any other second value stays without effect, as it is now, which keeps existing configurations working; the drawback is that a misspelt option is silently ignored too, so the class Javadoc has to spell the value out.

Suppose the file lists 21 and no such type exists. At present the debug message is written and reading goes on, whether or not a second parameter is given. With `strict`, an error naming 21 is logged and checkParameters returns false at that line. With the resource name alone, 21 still gives the debug message and the check carries on. I stop at the first unknown code rather than gathering them all, so a file with several mistakes shows them one run at a time.

The flag is read only when more than one parameter is present, so a single-parameter call never asks for index 1. A test should pin down an unknown code with no second parameter, with `strict`, and with some unrelated second value, plus a file of only known codes passing under `strict`.

@@ -21,7 +21,9 @@
 
 /**
  * This preparer deletes application types. <br>
- * Parameter: Name of resource file where a list of application type codes is defined.
+ * Parameter 1: Name of resource file where a list of application type codes is defined. <br>
+ * Parameter 2 (optional): <code>strict</code> to fail the check if a listed type code does not
+ * exist. Any other value is ignored.
  */
 public class DeleteApplicationTypesPreparer extends ApplicationTypePreparer
 {
@@ -41,7 +43,10 @@
     @Override
     public boolean checkParameters()
     {
-        // At least one parameter is required; only the first, the resource name, is used.
+        // Strict mode is off unless the optional second parameter asks for it.
+        boolean strict = getNumberOfParameters() > 1 && "strict".equals(getParameter(1));
+
+        // At least one parameter is required, the resource name.
         if (getNumberOfParameters() < 1)
         {
             Logger.error(this,
@@ -74,10 +79,16 @@
                 int typeCode = Integer.parseInt(tc);
 
                 ApplicationType applicationType = appMgr.getApplicationTypeByID(typeCode);
-                // Unknown type codes are only logged at debug level, so a file listing types that
-                // were already deleted still passes.
+                // Unknown type codes fail the check in strict mode. Otherwise they are only logged
+                // at debug level, so a file listing types that were already deleted still passes.
                 if (applicationType == null)
                 {
+                    if (strict)
+                    {
+                        Logger.error(this, "Application type with type code {} does not exist.",
+                                        tc);
+                        return false;
+                    }
                     Logger.debug(this, "Application type with type code {} does not exist. Proceed.",
                                     typeCode);
                 }
